The floating level keeps running until the user goes back into the settings screen and flips the switch off. Its ongoing notification says the level is on, but it offers no way to act from there. On Android 8.0 and later, the notification should let the user pause the tilt readings, resume them, and close the floating level entirely. The notification text should say when the level is paused. Today every start of the service simply rebuilds the floating control, so nothing outside the settings screen can control it. A plain start must behave exactly as it does now.

Today the service has a single way in after creation, and that is onStartCommand. Every call to it clears the previous ControlBean and builds a new one from the cached WindowManager and LayoutInflater. The intent is ignored completely. The notification posted in startNotification carries only a content intent that opens LoupeScreenActivity. A user who wants to silence or remove the floating level therefore has to open the settings screen and toggle the switch. That switch probably calls stopService, since the activity does stop the service that way.

A foreground notification is the natural remote control for a service like this. Android lets notification actions carry PendingIntents that start the service again, and the service then sees them as start commands with an action string. So the feature fits the existing shape. I only have to teach onStartCommand to read the intent's action and branch before falling back to the current rebuild path.

I want three actions: stop, pause and resume. Stop means the same thing as the activity's stopService. Pause means the sensor stops feeding readings, so the bubble freezes and the sensor stops drawing power while the control stays on screen. Resume undoes the pause. Pause and resume share a single toggling notification button whose label and action depend on the current state. Close is a second button.

For stop, onStartCommand calls stopSelf and returns START_NOT_STICKY, and it does not touch the ControlBean. The existing onDestroy already clears the view, unregisters the sensor and resets isStart, so nothing new is needed there. The settings screen reads FloatService.isStart to set its switch, so after a stop from the notification it probably shows the switch off the next time it reads the flag. Returning START_NOT_STICKY matters because the user has just asked for the service to go away. A sticky restart would undo that.

For pause, I set a paused flag, then call unregister on gradienterManager and drop the reference to null. Then I refresh the notification. For resume, I clear the flag and call the file's own initSersor, which builds a fresh GradienterSersorManager with this as the callback and registers it. I deliberately do not call initSersor again on the old manager after unregister. Whether that manager re-registers cleanly after unregister is probably fine, but I would still have to check. Creating a new one uses exactly the path onCreate already uses.

Nulling the field is safe for teardown because onDestroy already guards gradienterManager with a null check. If the user pauses and then closes, the stop path reaches onDestroy with a null manager and just skips the unregister. Both transitions also guard against repeats: pausing twice or resuming twice does nothing the second time. That stops a stale notification tap from registering a second listener.

refreshData gets one more condition, so it forwards only when optBean exists and the service is not paused. After unregister, no new readings should arrive. A reading already queued on the main thread could still land, though, and the flag makes the frozen state exact.

There is an edge case in the pause and resume branches. The system can recreate the service from a notification tap after the process has died. In that case onCreate runs and optBean is still null. I don't want the floating level to come back without a visible control, so the pause and resume branches apply only when optBean is non-null. Otherwise they fall through to the normal path, which builds a ControlBean. The stop action needs no such guard. A recreated service that immediately stops itself is the right outcome anyway.

The plain path has to stay byte-for-byte the same in behavior. An intent with no action, including the null intent a sticky restart delivers, gives a null action. That action matches none of the constants, and execution reaches the existing clear-and-rebuild code. It then returns super.onStartCommand as before. The test helper that starts the service with an intent and asserts isStart is true before and false after a stop keeps working.

The notification needs restructuring because its content now depends on state. I split startNotification into two parts. Channel creation and the startForeground call stay in startNotification. A new method builds the Notification: the same icons, title and content intent, the text switching to a paused message when paused, and the two addAction buttons. The toggle and stop PendingIntents come from PendingIntent.getService with distinct request codes 1 and 2 and FLAG_UPDATE_CURRENT. With distinct codes the two do not collapse into one PendingIntent, and the toggle's action string is replaced whenever the state flips. The content intent keeps request code 0 and flags 0 exactly as today.

Updating posts the rebuilt notification through NotificationManager.notify under the same id, so the foreground notification is replaced in place. I pull that id into a constant with the value 1 so startForeground and notify can't drift apart. setOnlyAlertOnce keeps the update from sounding again. The update runs only on Android 8.0 and later, mirroring startNotification. Below that no notification exists, and the pause action cannot be reached anyway.

Two examples make the difference concrete. Take a start intent whose action is the pause action while a ControlBean exists. Today the old view is cleared, a new ControlBean is built, and readings keep flowing into it. With the new lines, the ControlBean is untouched, the sensor is unregistered, gradienterManager becomes null, and later refreshData calls forward nothing. Now take a start intent with the stop action. Today it rebuilds the control and the service keeps running with isStart true. With the new lines, stopSelf runs, onDestroy clears the view, and isStart ends up false.

The header comment and the onStartCommand comment both say every start command replaces the ControlBean, which becomes false. I rewrite them to describe the action branches. The "Notification id 1" comment is reworded to mention the constant.

A test should pin down four things. A start with the stop action leaves isStart false after destruction. A pause action stops refreshData from reaching the ControlBean, and a resume action restores it. A pause arriving before any ControlBean exists still ends with a control on screen and readings flowing. A plain intent with no action still rebuilds the control and keeps isStart true.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that keeps a floating control on screen and feeds it tilt readings.
  * onCreate sets the isStart flag, posts the notification, obtains the WindowManager and
- * LayoutInflater, and registers this service as the sensor callback. Each start command replaces
- * the ControlBean built from those objects. Sensor values then arrive through refreshData and are
- * forwarded to the current ControlBean. The ControlBean can end the service through
- * stopSelfService, and onDestroy then releases the view and the sensor and clears the flag.
+ * LayoutInflater, and registers this service as the sensor callback. A start command without an
+ * action replaces the ControlBean built from those objects. Start commands carrying the stop,
+ * pause or resume action come from the notification buttons: stop ends the service, pause
+ * releases the sensor so the control freezes, and resume registers a fresh sensor manager.
+ * Sensor values arrive through refreshData and are forwarded to the current ControlBean unless
+ * the readings are paused. The ControlBean can end the service through stopSelfService, and
+ * onDestroy then releases the view and the sensor and clears the flag.
  */
 package com.dalvevex.level.screenpick;
 
@@ -38,6 +41,11 @@
      * Holds the ControlBean from the latest start command; it is null until the first start.
      */
     private ControlBean optBean;
+    /**
+     * True while the user has paused the readings from the notification; the sensor is released
+     * during that time and refreshData forwards nothing.
+     */
+    private boolean paused;
 
     /**
      * A static flag other code can read to see whether the service is running; it is true from
@@ -47,6 +55,15 @@
 
     public static final String FILENAME_KEY = "filename_key";
     public static final String LIST_KEY = "list_key";
+
+    /**
+     * Actions sent by the notification buttons as start commands to this service.
+     */
+    public static final String ACTION_STOP = "com.dalvevex.level.screenpick.action.STOP";
+    public static final String ACTION_PAUSE = "com.dalvevex.level.screenpick.action.PAUSE";
+    public static final String ACTION_RESUME = "com.dalvevex.level.screenpick.action.RESUME";
+
+    private static final int NOTIFICATION_ID = 1;
 
     private final String NOTIFICATION_CHANNEL_ID = "com.tencent.trtc.apiexample.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.tencent.trtc.apiexample.channel_name";
@@ -83,8 +100,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A repeated start clears the previous ControlBean first, so only one ControlBean stays
-        // active and earlier ones do not pile up.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action))
+        {
+            // Closing from the notification ends the service; onDestroy runs the cleanup.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Pause and resume only apply to a control that already exists; otherwise they fall
+        // through and build one, so the floating level never runs without a visible control.
+        if (ACTION_PAUSE.equals(action) && optBean != null)
+        {
+            pauseSersor();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_RESUME.equals(action) && optBean != null)
+        {
+            resumeSersor();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A repeated plain start clears the previous ControlBean first, so only one ControlBean
+        // stays active and earlier ones do not pile up.
         if (optBean != null)
         {
             optBean.clearView();
@@ -99,27 +135,78 @@
         // service runs as a plain background service there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Tapping the notification opens the desktop level's settings screen.
-            Intent notificationIntent = new Intent(this, LoupeScreenActivity.class);
-            // Request code 0 and flags 0 mean every call returns the same PendingIntent for this
-            // activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("桌面水垂仪已开启")
-                    .setContentText("点击水垂仪可打开水垂仪设置界面")
-                    .setContentIntent(pendingIntent);
-            Notification notification = builder.build();
             // Android 8.0 需要设置渠道
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Notification id 1 keeps this service in the foreground while it runs.
-            startForeground(1, notification);
-        }
+            // Notification id NOTIFICATION_ID keeps this service in the foreground while it runs.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification()
+    {
+        // Tapping the notification opens the desktop level's settings screen.
+        Intent notificationIntent = new Intent(this, LoupeScreenActivity.class);
+        // Request code 0 and flags 0 mean every call returns the same PendingIntent for this
+        // activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // The buttons send start commands back to this service; distinct request codes keep the
+        // two PendingIntents apart, and FLAG_UPDATE_CURRENT swaps the toggle's action.
+        Intent toggleIntent = new Intent(this, FloatService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, FloatService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("桌面水垂仪已开启")
+                .setContentText(paused ? "水垂仪已暂停，点击继续可恢复读数" : "点击水垂仪可打开水垂仪设置界面")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, paused ? "继续" : "暂停", togglePendingIntent)
+                .addAction(R.mipmap.ic_launcher, "关闭", stopPendingIntent);
+        return builder.build();
+    }
+
+    private void updateNotification()
+    {
+        // The notification only exists on Android 8.0 and later, see startNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void pauseSersor()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        if (gradienterManager != null)
+        {
+            gradienterManager.unregister();
+            gradienterManager = null;
+        }
+        updateNotification();
+    }
+
+    private void resumeSersor()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        // A fresh manager is registered the same way onCreate does it.
+        initSersor();
+        updateNotification();
     }
 
     @Override
@@ -150,8 +237,8 @@
     public void refreshData(float xValue, float yValue, float zValue)
     {
         // Readings that arrive before the first start command are dropped, because no ControlBean
-        // exists yet.
-        if (optBean != null)
+        // exists yet; readings still queued after a pause are dropped too, so the control stays frozen.
+        if (optBean != null && !paused)
         {
             optBean.refreshGradienter(xValue, yValue, zValue);
         }
